The base-class tests cover only one straight path: a single activity with one fragment, one busy message, and one save of the user. Several behaviours the modules depend on go unchecked. A busy dialog shown a second time should carry the new message. Removing a fragment should detach its presenter while the activity's presenter stays attached. Two activities should not share a presenter. Saving the user twice should keep only the latest data. Saved user data should also not leak from one test into the next, so the tests' results do not depend on the order they run in.

Today the class has two tests. The first builds one PageActivity with Robolectric, checks that its presenter holds the activity as its view, and shows the busy dialog once with the message "提交中". It hides the dialog, adds one PageFragment with commitNow, shows the fragment's dialog, and then destroys the whole activity. The second fills User.getInstance(), calls User.saveToLocal(), reloads with User.getUserFromLocal(), checks the derived values, and finishes with User.clearUserData() and a null reload.

Each check is sound, but each screen behaviour is exercised exactly once, along one path. The dialog text is read only right after the first setOnBusy(true, "提交中"). A dialog that kept its first message and ignored later ones would pass. A BaseActivity that reuses its dialog is the likely case, since getDialog() still returns a dialog after the hide. That makes "the text follows the latest call" a property worth pinning down.

The fragment is torn down only as part of destroying its activity. So the test cannot tell "the fragment detaches its presenter when it goes away" apart from "everything detaches when the activity dies". Screens that swap fragments inside a live activity rely on the first of these, and on the activity's presenter surviving the swap. A removal test is the direct way to separate the two. It adds the fragment, removes it with another synchronous transaction, and expects fragmentPresenter.getView() to be null. It also expects activity.mPresenter.isAttached() to stay true, with the activity still as its view.

The same gap exists for activities. Only one exists at a time, so a presenter that is somehow shared, or detached by the wrong activity's destroy, would go unnoticed. A second test starts two activities and pauses the first before the second is set up, which is the order a real launch follows. It asserts that the second is now ActivityLifecycler's current activity, that the two presenters are not the same object, and that each presenter's view is its own activity. It then destroys only the second and expects that presenter to be detached while the first is still attached. I keep the second presenter in a local before destroying, as the existing test does, so the check does not depend on whether mPresenter is cleared on destroy.

I deliberately do not assert what getCurrentActivity() returns after only the second activity is destroyed. That depends on whether ActivityLifecycler keeps a stack or a single slot. The existing test fixes only the single-activity case, where the answer is null after destroy. Asserting something stronger would be guessing. The same reasoning keeps me from asserting anything about the fragment's dialog after removal.

On the user side, the saved record is written once. Whether a second saveToLocal() replaces the first, or whether getUserFromLocal() somehow still sees the old values, is never tested. Login and profile edits save again over an existing record, so this is the case that matters. The new test sets uid 1024 and nickname "车商小王", saves, changes them to 2048 and "新昵称", saves again, and expects the reload to give 2048 and "新昵称". Under a store that kept the first write, the reload would give 1024 and "车商小王" and the test fails. Under a correct store it passes.

That test exposes a second weakness. Tests share whatever User.saveToLocal() writes, and only the existing user test clears it, at its very end. If that test fails midway, or a new test saves without clearing, the next test that loads starts with stale data. JUnit does not promise any order. An @After method that calls User.clearUserData() after every test keeps each test starting from nothing saved. The call is already used in the file with no arguments, so nothing new is needed from the rest of the program. The existing final clearUserData() and null check stay as they are, because that is a real assertion about clearing, not cleanup. Calling clear a second time in @After should be harmless, though I have not checked the implementation.

This needs org.junit.After, which is the only new import. Everything else the new tests call is already used in the file: the Robolectric controller, getSupportFragmentManager() transactions, mPresenter, getView(), isAttached(), setOnBusy, getDialog(), and the User setters and loaders. FragmentTransaction.remove is part of the same support library the file already drives with add and commitNow.

For the dialog, I extend the first test rather than writing a new one, because the dialog state is already set up there. After the existing hide, it shows the dialog again with "加载中". It expects the dialog to be showing and the tvmessage text to read "加载中", then hides it again and expects it hidden. With a dialog that caches its first text, the read would give "提交中" and fail. With one that updates it, the read gives "加载中". The original "提交中" assertion stays and still runs first.

Reading the message requires the long cast-and-findViewById chain, which would now appear twice. I pull it into a small private static helper that takes the activity and returns the tvmessage text as a String. The original assertion then compares "提交中" against that helper, which is the same check in a shorter form. Adding a fragment is now done in two tests. I fold the construct, add-with-tag-"page" and commitNow sequence into a second helper that returns the fragment. The first test uses it in place of its three lines, and the comment about synchronous commit moves to sit beside the call. The tag and the commitNow stay exactly as they were, so the first test's later assertions about the fragment presenter after destroy are unaffected.

I considered putting the removal check inside the first test, before the activity destroy. That would change what the first test's final assertNull(fragmentPresenter.getView()) proves. It would then hold because of removal rather than because of the activity's destruction, which weakens an existing check. A separate test leaves the original path intact and makes each test fail for one reason.

I also thought about adding more User cases, such as a VipInfo with two cities or several dispcate entries. But the file only establishes behaviour for a single entry. Asserting which entry becomes the default, or how "2931" versus "31" generalises, would be invention, so those stay out.

Finally, the comment at the top of the file describes exactly two tests as "the first" and "the second". It would become false, so I extend it. It now mentions the removal, two-activity and double-save tests, and says that saved user data is cleared after every test. Every new test destroys the activities it creates, so ActivityLifecycler and Robolectric state do not carry over. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * destroy. It checks that each screen's presenter holds the screen as its view, that the busy
  * dialog shows and hides, and that destruction detaches everything. The second test fills
  * User.getInstance(), saves it, and checks what the reloaded copy derives from its VipInfo.
+ * Further tests remove a fragment from a live activity, run two activities one after the other,
+ * and save the user twice. Saved user data is cleared after every test, so no test depends on
+ * what another one left behind.
  */
 package car.wuba.saas.baseRes;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,24 @@
         public PagePresenter createPresenter() {
             return new PagePresenter();
         }
+    }
+
+    /** Clears what a test saved, so no test reads a user stored by another. */
+    @After
+    public void clearSavedUser() {
+        User.clearUserData();
+    }
+
+    /** The text the busy dialog of the given activity currently shows in its tvmessage view. */
+    private static String busyMessage(PageActivity activity) {
+        return ((TextView) activity.getDialog().getDialog().findViewById(R.id.tvmessage)).getText().toString();
+    }
+
+    /** Adds a fresh fragment to the activity synchronously, so its presenter exists on return. */
+    private static PageFragment addPage(PageActivity activity) {
+        PageFragment fragment = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        return fragment;
     }
 
     @Test
@@ -71,14 +93,19 @@
         // view.
         activity.setOnBusy(true, "提交中");
         assertTrue(activity.getDialog().getDialog().isShowing());
-        assertEquals("提交中", ((TextView) activity.getDialog().getDialog().findViewById(R.id.tvmessage)).getText().toString());
+        assertEquals("提交中", busyMessage(activity));
         activity.setOnBusy(false);
         assertFalse(activity.getDialog().getDialog().isShowing());
-
-        PageFragment fragment = new PageFragment();
-        // commitNow adds the fragment synchronously, so its presenter exists when it is read on
-        // the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        // Showing it again with another message replaces the text instead of keeping the first one.
+        activity.setOnBusy(true, "加载中");
+        assertTrue(activity.getDialog().getDialog().isShowing());
+        assertEquals("加载中", busyMessage(activity));
+        activity.setOnBusy(false);
+        assertFalse(activity.getDialog().getDialog().isShowing());
+
+        // addPage commits synchronously, so the fragment's presenter exists when it is read on the
+        // next line.
+        PageFragment fragment = addPage(activity);
         PagePresenter fragmentPresenter = fragment.mPresenter;
         assertSame(fragment, fragmentPresenter.getView());
         fragment.setOnBusy(true);
@@ -92,6 +119,41 @@
         assertNull(activity.getDialog());
         activity.setOnBusy(true); // no dialog any more: nothing happens
         assertNull(ActivityLifecycler.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void removingAFragmentDetachesOnlyItsPresenter() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity activity = controller.get();
+        PageFragment fragment = addPage(activity);
+        PagePresenter fragmentPresenter = fragment.mPresenter;
+        assertSame(fragment, fragmentPresenter.getView());
+
+        // Removing the fragment tears it down while the activity keeps running.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragmentPresenter.getView());
+        assertTrue(activity.mPresenter.isAttached());
+        assertSame(activity, activity.mPresenter.getView());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnPresenter() {
+        ActivityController<PageActivity> first = Robolectric.buildActivity(PageActivity.class).setup();
+        first.pause();
+        ActivityController<PageActivity> second = Robolectric.buildActivity(PageActivity.class).setup();
+        // The most recently resumed screen is the current one.
+        assertSame(second.get(), ActivityLifecycler.getInstance().getCurrentActivity());
+        assertNotSame(first.get().mPresenter, second.get().mPresenter);
+        assertSame(first.get(), first.get().mPresenter.getView());
+        assertSame(second.get(), second.get().mPresenter.getView());
+
+        // Destroying one screen leaves the other's presenter attached.
+        PagePresenter secondPresenter = second.get().mPresenter;
+        second.pause().stop().destroy();
+        assertFalse(secondPresenter.isAttached());
+        assertTrue(first.get().mPresenter.isAttached());
+        first.stop().destroy();
     }
 
     @Test
@@ -133,4 +195,21 @@
         User.clearUserData();
         assertNull(User.getUserFromLocal());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredUser() {
+        User user = User.getInstance();
+        user.setUid(1024);
+        user.setUserNickName("车商小王");
+        User.saveToLocal();
+
+        user.setUid(2048);
+        user.setUserNickName("新昵称");
+        User.saveToLocal();
+
+        // The second save replaces the first, so the reload carries the latest values.
+        User loaded = User.getUserFromLocal();
+        assertEquals(2048, loaded.getUid());
+        assertEquals("新昵称", loaded.getUserNickName());
+    }
 }
